The accessory code transfer object stores the sequence number as text, and its own comment admits that ordering by it compares characters, so "10" lands before "9" unless every caller parses the value itself. Nothing in the class helps with that. Each caller that wants records in sequence order has to write its own parsing and its own tie-breaking for blank or non-numeric values, and may get it subtly wrong. I want the class to offer a numeric reading of the sequence number and a ready-made record ordering that compares it by value. Every existing getter and setter must keep returning exactly the text it was given.

Today the class is a plain holder of eleven String fields with matching getters and setters and a reset() that nulls them all. Nothing is parsed or derived. The comment on seqNo names the weakness: the number is kept as text, so ordering records by it compares characters. For two records that differ only in seqNo, one holding "9" and one holding "10", plain String comparison gives "10".compareTo("9") < 0, so "10" comes first. The comment pushes the fix onto "the caller", and the class gives that caller no help.

That is a real gap in the class's own job. The sequence number only has meaning as a position, and any code that lists accessories for a model line in order runs into it. The builder already reads seqNo alongside modelYear, trimmed with StringUtils.trimToEmpty. That shows the values can carry stray white space, probably from fixed-width database columns. A parser that does not trim would fail on exactly the values the database hands back.

One way out would be to store seqNo as a number and change the getter's type. That breaks the rule that every getter returns the text it was set with. It would also break the builder, which appends the getter's result as a string. Another option is to trim or normalise the text in setSeqNo, but that changes what getSeqNo returns. It would quietly alter whatever key the builder assembles from it. So the stored text stays as it is, and I add a read-only numeric view beside it.

The numeric view is getSeqNoNumber(). It returns a Long, or null when the field is unset, blank after trimming, or not a whole number. It trims with String.trim() and parses with Long.valueOf, catching NumberFormatException. I use Long rather than Integer so a long run of digits does not fall over sooner than needed. Returning null rather than throwing fits a transfer object. It is filled straight from a result set and should not start failing on odd data.

For ordering I add a public static Comparator named SEQUENCE_ORDER, written as an anonymous class so it compiles regardless of language level. It compares catCode, modelYear, modelLine and accessoryCode as text, in the order they are declared. These are the fields that group one accessory list, and seqNo only has meaning inside such a group. Only when all four match does it fall through to seqNo. specCode, accessoryName and the rest are not part of the key, so records that match on the first five fields compare as equal. That is fine for a stable sort.

Nulls need a fixed rule. The DAO's setter calls shown fill none of seqNo, po, specCode and onlyFor, so those fields can be left null. A comparator that calls compareTo on a null field would throw in the middle of a sort. For the text fields I put null before any string, and two nulls are equal. That rule lives in a small private compareText helper, so the four text comparisons and the seqNo fallback all share one definition.

For seqNo itself, two numeric values compare by value. If the numbers are equal, the raw texts break the tie, so " 7" and "7", or "07" and "7", still compare consistently and not arbitrarily. A numeric value sorts before any value that is missing or not a number. That keeps the real sequence at the head of the list and pushes odd data to the end. Two non-numeric values fall back to compareText on the raw strings, so "A1" and "B2" still have a stable order, and a null seqNo comes before a non-numeric one among those trailing entries.

Take the two records from before, equal in every key field, with seqNo "9" and "10". Now both parse, 9 and 10 compare as Longs, and the comparator returns a negative value, so "9" comes first. Next take seqNo " 5" against "3". The old text comparison puts " 5" first, because a space sorts below any digit. The new ordering parses 5 and 3 and puts "3" first. For seqNo "A1" against "3", the number wins and "3" comes first, with "A1" after it.

Other parts of the file have to follow. The header comment says no value is parsed or derived, and that becomes false once a numeric view exists. I reword it so the promise covers the setters and getters, which still return exactly what they were given, and so it mentions the numeric reading and the ordering. The comment on seqNo currently tells callers to parse the value themselves. I rewrite it to give the "10" before "9" example and point to the two new members. The comparator needs java.util.Comparator, so an import goes after the package line. The helpers sit at the end of the class, after the last accessor.

reset() needs nothing new. The numeric view is computed on demand from seqNo, so after a reset it returns null, and there is no cached value to clear. The comparator is stateless, so one shared instance is safe from any thread, as long as the records themselves are not changed during a sort.

No caller changes. The builder still gets the same strings from every getter. The DAO still writes through the same setters. Nobody is forced onto the new ordering; it is there for code that needs sequence order. Apart from getSeqNoNumber(), the comparator reads the fields directly, so it does not depend on any other getter being overridden.

A test should pin down several things. "9" sorts before "10". Surrounding spaces are ignored when parsing but still break ties, so " 7" and "7" never compare as equal. A numeric seqNo sorts before a null, blank or non-numeric one. Null catCode, modelYear, modelLine and accessoryCode do not throw and sort first. Records that differ in an earlier key field are ordered by that field whatever their seqNo. And getSeqNo still returns the raw text, spaces and all, after getSeqNoNumber has been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one accessory code record as eleven independent String fields, each written and read only
- * through its own setter and getter. No value is parsed, validated, trimmed or derived, so
- * whatever text a caller sets, including null or an empty string, comes back unchanged from the
- * matching getter. reset() returns every field to null, the same state a newly constructed
- * instance has.
+ * through its own setter and getter. No setter or getter parses, validates, trims or derives a
+ * value, so whatever text a caller sets, including null or an empty string, comes back unchanged
+ * from the matching getter. The sequence number can also be read as a whole number, and records
+ * can be ordered with that number compared by value rather than as text. reset() returns every
+ * field to null, the same state a newly constructed instance has.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao.auxdata;
+
+import java.util.Comparator;
 
 /**
  * AccessoryCodeTmsTO.java
@@ -20,7 +23,8 @@
     private String accessoryCode;
     /**
      * Kept as text rather than a number, so nothing here checks that it is numeric, and sorting by
-     * it compares characters rather than values unless the caller parses it.
+     * the text alone compares characters rather than values, putting "10" before "9". Use
+     * getSeqNoNumber() or SEQUENCE_ORDER to compare it by value.
      */
     private String seqNo;
     private String specCode;
@@ -29,6 +33,32 @@
     private String po;
     private String except;
     private String onlyFor;
+
+    /**
+     * Orders records by catalogue code, model year, model line and accessory code as text, then by
+     * sequence number as a whole number, so that "9" comes before "10". A sequence number that is
+     * missing or not a whole number sorts after every numeric one, and such values compare with one
+     * another as text. A null text field sorts before any non-null one.
+     */
+    public static final Comparator<AccessoryCodeTmsTO> SEQUENCE_ORDER = new Comparator<AccessoryCodeTmsTO>() {
+        @Override
+        public int compare(AccessoryCodeTmsTO left, AccessoryCodeTmsTO right) {
+            int result = compareText(left.catCode, right.catCode);
+            if (result == 0) {
+                result = compareText(left.modelYear, right.modelYear);
+            }
+            if (result == 0) {
+                result = compareText(left.modelLine, right.modelLine);
+            }
+            if (result == 0) {
+                result = compareText(left.accessoryCode, right.accessoryCode);
+            }
+            if (result == 0) {
+                result = compareSeqNo(left, right);
+            }
+            return result;
+        }
+    };
 
     /**
      * Sets all eleven fields to null in one call, so an instance filled from one record can be
@@ -89,6 +119,25 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Returns the sequence number read as a whole number after trimming surrounding white space, or
+     * null when it is unset, blank or not a whole number. The stored text is left as it is.
+     */
+    public Long getSeqNoNumber() {
+        if (seqNo == null) {
+            return null;
+        }
+        String text = seqNo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecCode() {
         return specCode;
     }
@@ -137,4 +186,30 @@
         this.onlyFor = onlyFor;
     }
 
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareSeqNo(AccessoryCodeTmsTO left, AccessoryCodeTmsTO right) {
+        Long leftNumber = left.getSeqNoNumber();
+        Long rightNumber = right.getSeqNoNumber();
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : compareText(left.seqNo, right.seqNo);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(left.seqNo, right.seqNo);
+    }
+
 }
